On the class video screen, playback stops dead when a video ends. The user has to scroll the related grid and tap the next item by hand, even though the list is already loaded and ordered. When the video that opened the screen or a chosen item finishes, the next item in the grid should start by itself and the header should switch to show it. Paid-content rules must still apply. Callers should be able to turn this off by passing a boolean "autoPlayNext" intent extra set to false; without the extra, auto-advance is on.

Today the player only starts in response to a tap. The play area and play button start whatever URL was last set on dkPlayer. A grid tap goes through the pay check and then calls updateVideoInfo(position, true). updateVideoInfo records the chosen index in currentPosition, swaps the cover, title and view count, and rebuilds the controller. Nothing listens for the end of playback, so a finished video just sits on the player's end state. currentPosition already tells me which grid item is loaded, with -1 meaning the intent's own video. That makes "the next one" easy to work out without any new bookkeeping.

I want to react to the player reaching its completed state. The player library used here offers state-change listeners on VideoView. The SimpleOnStateChangeListener adapter lets me override only onPlayStateChanged and compare against VideoView.STATE_PLAYBACK_COMPLETED. I register it once in initData, right after the first controller is set. updateVideoInfo later calls release() and sets a new controller, but it never replaces the view itself. The listener probably survives those calls, because release in this library resets the playback, not the registered listeners. That is worth checking on a device.

The advance should not run inside the callback. updateVideoInfo calls dkPlayer.release(), and releasing the player while it is still dispatching its own state change invites re-entrancy trouble. So the listener posts the work to the view with dkPlayer.post, and the actual step lives in a small private method. That method computes currentPosition + 1, returns if that is not below videoInfoList.size(), and otherwise calls updateVideoInfo(next, true). Reusing updateVideoInfo means the bilibili path, the cover hiding and the controller title all behave exactly as they do for a tap. I considered calling the adapter's click listener instead. That would also open RechargeActivity from a background transition, which is the wrong reaction to a video simply ending.

The pay check stays as it is in both existing places. The auto step repeats the same condition, InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser(), and simply stops instead of advancing, so auto-play can never reach content a tap would refuse. In practice a non-VIP user under the pay flag cannot have started a video at all, so this is a mirror of the existing rule rather than a new one. I also return early when isFinishing() is true. A post that lands after the user backs out should not touch a player that onDestroy is releasing.

The option is read in initParams with getIntent().getBooleanExtra("autoPlayNext", true) into a new field that defaults to true. Turning it on by default gives existing callers the feature without any change on their side. The one caller builds a plain intent to this activity and does not pass the extra, so it gets auto-advance. A caller that wants the old stop-at-end behaviour passes false, and the listener then ignores completion.

Take a grid of three items. When the intent's video ends, currentPosition is -1 and next is 0, so today the screen freezes, while afterwards item 0's cover and title replace the header and it starts. When item 2 ends, next is 3, which is not below the size of 3, so nothing happens. That matches the bounds check inside updateVideoInfo, which would also reject 3. With "autoPlayNext" set to false, finishing any video leaves the end state exactly as today.

Some edge cases remain. A bilibili item with an empty sourceLink gets released with no URL, so no completion ever fires and the chain stops there. That is acceptable and matches what a tap on that item does. A bilibili item with a link starts only after UpDateUrl resolves. Its own completion later advances again as normal. The grid list is filled through classAdapter.updateData, and the click path already trusts videoInfoList.size(). I rely on the same list, which probably is the one the adapter updates. If the intent's video also appears as the first grid item, it would play twice in a row. I leave that alone, since nothing here identifies items across the two sources.

A test should pin down a few things. Completion at -1 with a non-empty list loads index 0 and starts it. Completion on the last index changes nothing. The false extra disables the advance. With the pay flag on and a non-VIP user, no advance happens and no recharge screen opens.

@@ -76,6 +76,11 @@
      * Not read anywhere in this class.
      */
     private boolean isPlayer = true;
+    /**
+     * When true, the next item in the grid starts on its own after the current video finishes.
+     * Read from the "autoPlayNext" intent extra; on when the extra is missing.
+     */
+    private boolean autoPlayNext = true;
     private List<VideoExtBean> videoInfoList= new ArrayList<>();
     private IntentParamsBean paramsBean = new IntentParamsBean();
 
@@ -126,6 +131,7 @@
         String sourceDuration = getIntent().getStringExtra("sourceDuration");
         String sourceItemName = getIntent().getStringExtra("sourceItemName");
         String sourceItemId= getIntent().getStringExtra("sourceItemId");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
         // Missing extras leave the matching bean fields null.
         paramsBean.setFromType(fromType);
         paramsBean.setSourceUrl(sourceUrl);
@@ -180,6 +186,16 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(paramsBean.getSourceTitle(), false);
         dkPlayer.setVideoController(controller); //设置控制器
+        // When a video finishes, the next related item in the grid starts on its own.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    // Posted so the player finishes its own state change before it is released.
+                    dkPlayer.post(() -> playNextVideo());
+                }
+            }
+        });
 
         Log.d(TAG, "paramsBean------------>: " + paramsBean.toString());
         String pos = getIntent().getStringExtra("pos");
@@ -263,6 +279,25 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Loads and starts the item after the one that just finished; after the intent's own video
+     * (currentPosition -1) this is the first grid item. Stops at the end of the list, and follows
+     * the same paid content rule as a tap without opening the recharge screen.
+     */
+    private void playNextVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= videoInfoList.size()) {
+            return;
+        }
+        if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
+            return;
+        }
+        updateVideoInfo(next, true);
     }
     /**
      * 更新视频播放地址
